The toolbar on gamification item detail screens is fixed before the item has loaded. Title and share availability are read once when the view is created, so a screen that learns either from the fetched item cannot correct them until its view is recreated. The share action also stays tappable while a fetch is running, although the main button is disabled then. Subclasses should be able to have the toolbar re-read both values at any time, without duplicate menu entries, and sharing should be disabled during a refresh. Screens that never ask for a re-read must keep their current title and share visibility.

The toolbar gets its content from two abstract functions, showMenu and getViewTitle, and their comments say that each is read once, in setupToolbar during onViewCreated. If showMenu returns true at that moment, menu_share is inflated, and getViewTitle supplies the title. Nothing in setupToolbar provides for either answer to change later. That works for a screen whose title and sharing are constants, but a detail screen usually learns its item from a fetch.

The second gap is in updateRefreshingState. It sets btnProceed.isEnabled to the opposite of isRefreshing and passes isRefreshing on to srlRefresh, and it does nothing to the toolbar. So during a fetch the main button is blocked while the share item stays enabled. Sharing an item that is still loading, or about to be replaced, probably gives the user outdated or incomplete content. The reason for disabling the button applies equally to the share item.

Both gaps have one cause: the toolbar is treated as static decoration, while the rest of the screen follows the fetch. I therefore split the work in two. setupToolbar keeps the wiring that really happens once per view, namely the navigation icon and the listeners. The parts that depend on the item move into a protected function, invalidateToolbar, which setupToolbar calls at the end and which subclasses can call again whenever their item changes.

I considered having updateRefreshingState(false) re-read the title and the share offer by itself, so that no subclass would need a new call. I decide against that. BadgeDetailFragment returns an empty string from getViewTitle, and it may well write its real title to the toolbar through the binding after loading. An automatic re-read would then overwrite that title with the empty string after every fetch. An explicit call leaves the decision with the subclass that knows where its title comes from.

Disabling the share item is different, and it can be automatic. It asks the subclass nothing and only mirrors a state the base class already manages, just as btnProceed.isEnabled does. AwardDetailFragment and BadgeDetailFragment already call updateRefreshingState with true. Any such screen that offers sharing gets the new behaviour without being touched, and a screen without a share item is unaffected because the lookup returns null.

The menu needs care, because inflateMenu appends to the existing menu. Calling it on every invalidation would add a second share entry. The new code inflates only if showMenu returns true and no share item is found, and afterwards it switches isVisible on the existing item. Clearing the whole menu and inflating it again would be shorter, but it would also discard any entries a subclass has added to the same toolbar. Toggling the one item that showMenu is about is the narrower operation.

For the enabled state I read srlRefresh.isRefreshing and do not store a separate flag. SwipeRefreshLayout already holds that value, and updateRefreshingState has just written it when the share item is updated, so the two cannot drift apart. Order matters here: the share item has to be updated after srlRefresh is assigned, otherwise it would see the previous state. The same read makes invalidateToolbar correct in the middle of a fetch, because an item inflated at that point starts out disabled.

Take a subclass whose showMenu returns false and whose getViewTitle returns "" until its item arrives, and then true and "Early Bird". Under the present lines the toolbar is built with no share item and an empty title, and it stays that way after the fetch. Under the new lines the first pass gives the same result. When the subclass calls invalidateToolbar after loading, the menu is inflated once, the share item is visible and the title reads "Early Bird". If the spinner is still running at that moment, the item is disabled until updateRefreshingState(false) enables it.

Now take a screen where showMenu always returns true, and call updateRefreshingState(true). At present btnProceed.isEnabled becomes false and the share item remains enabled. With the change both are false while srlRefresh.isRefreshing is true, and updateRefreshingState(false) sets both back to true. Its title and the visibility of its share item do not change, because only invalidateToolbar touches those and the screen never calls it again.

A fetch can finish when there is no view. invalidateToolbar goes through binding?.toolbar, so without a binding it returns before it calls showMenu or getViewTitle, and a subclass that needs a context in those functions is not asked for them at a bad time. Nothing is lost, because the next view runs setupToolbar, which reads the current values again. The reverse change is covered too: if showMenu goes from true to false, the existing item is hidden, and a later true shows the same item without another inflation.

The comments on showMenu and getViewTitle become false once the values can be read several times, so they have to change with the code. They should tell implementers that the functions may be called repeatedly and should answer from current state. The summary at the top also lists what subclasses call, so the new function belongs in it. Both signatures stay as they are, so the existing overrides still compile.

A test should use a small subclass with mutable title and share values. It should check that changing them has no effect until invalidateToolbar is called, that two calls in a row leave exactly one share item, and that switching showMenu to false hides it. It should also check that the share item is disabled between updateRefreshingState(true) and updateRefreshingState(false), including when it is first inflated between those two calls. A last case should call invalidateToolbar after the view is destroyed and expect neither an exception nor a call to getViewTitle.

@@ -4,8 +4,9 @@
  * pull-to-refresh, content rendering and confetti. The binding is created in onCreateView and used
  * in onViewCreated to set up the toolbar and refresh listener. It is cleared in onDestroyView, so
  * every view access goes through the nullable binding. Subclasses call updateRefreshingState
- * around their fetch, updateDescription to render content items into a container, and
- * launchConfetti. Interactions with rendered content come back through the renderer callbacks,
+ * around their fetch, invalidateToolbar once the title or the sharing offer may have changed,
+ * updateDescription to render content items into a container, and launchConfetti.
+ * Interactions with rendered content come back through the renderer callbacks,
  * which route deep links or report form results.
  */
 package com.meltero.ada.destinationgamification.item
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,8 +54,9 @@
         protected set
 
     /**
-     * Read once, in setupToolbar during onViewCreated, so returning true inflates the share menu
-     * for the lifetime of that view.
+     * Whether the share menu item is offered. Read during onViewCreated and again on every
+     * [invalidateToolbar] call, so the answer may depend on data that is loaded later.
+     * Implementations should answer from their current state and expect to be called repeatedly.
      */
     protected abstract fun showMenu(): Boolean
     /**
@@ -62,7 +65,8 @@
      */
     protected abstract fun fetchData()
     /**
-     * Read once, in setupToolbar during onViewCreated, to set the toolbar title.
+     * The toolbar title. Read during onViewCreated and again on every [invalidateToolbar] call,
+     * so it may change once the item is loaded.
      */
     protected abstract fun getViewTitle(): String
 
@@ -144,10 +148,6 @@
 
     private fun setupToolbar() {
         binding?.toolbar?.let { toolbar ->
-            if (showMenu()) {
-                toolbar.inflateMenu(com.meltero.ada.destinationbaseui.R.menu.menu_share)
-            }
-
             toolbar.setNavigationIcon(com.meltero.ada.destinationresources.R.drawable.ic_arrow_back)
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -160,12 +160,44 @@
                 // share.
                 true
             }
+        }
+        // The parts that depend on the item are applied separately, so they can be repeated.
+        invalidateToolbar()
+    }
+
+    /**
+     * Reads [showMenu] and [getViewTitle] again and applies both to the toolbar. To be called by
+     * inheritors when the loaded item changes the title or whether sharing is offered.
+     *
+     * Does nothing while there is no view, the next view reads the current values on creation.
+     */
+    protected fun invalidateToolbar() {
+        binding?.toolbar?.let { toolbar ->
+            val isShareOffered = showMenu()
+            // inflateMenu appends to the existing menu, so it only runs while the share item is
+            // missing. Afterwards the item is shown or hidden in place.
+            if (isShareOffered && findShareMenuItem() == null) {
+                toolbar.inflateMenu(com.meltero.ada.destinationbaseui.R.menu.menu_share)
+            }
+            findShareMenuItem()?.isVisible = isShareOffered
+            updateShareMenuItemState()
+
             toolbar.title = getViewTitle()
         }
     }
 
-    /**
-     * Updates refreshing state of fragment.
+    // The share item, or null when there is no view or the share menu was never inflated
+    private fun findShareMenuItem(): MenuItem? =
+        binding?.toolbar?.menu?.findItem(com.meltero.ada.destinationbaseui.R.id.menu_item_share)
+
+    // Sharing is blocked while the refresh indicator is active, as the item may be about to change
+    private fun updateShareMenuItemState() {
+        findShareMenuItem()?.isEnabled = binding?.srlRefresh?.isRefreshing != true
+    }
+
+    /**
+     * Updates refreshing state of fragment. The main button and the share menu item are disabled
+     * while refreshing.
      */
     protected fun updateRefreshingState(isRefreshing: Boolean) {
         // disable the main button while we are fetching the data
@@ -174,6 +206,9 @@
         // Paired with the line above: btnProceed is disabled while refreshing and re-enabled when
         // refreshing ends.
         binding?.srlRefresh?.isRefreshing = isRefreshing
+
+        // Must run after srlRefresh is updated, because the share item follows its state.
+        updateShareMenuItemState()
     }
 
     /**
